The tucao detail screen loads its comments once when it opens, and nothing below the header ever says what happened. While the request runs, when the tucao has no comments, and when the request fails, the user sees the same blank space. A failed load cannot be retried without leaving and reopening the screen. The screen should say "loading", "no comments yet" or "failed, tap to retry" below the header as the case may be. A tap after a failure should fetch the comments again without listing any comment twice. Today a flaky network quietly looks like an empty discussion.

Today onCreate runs initView, initData and setListener, then passes an anonymous callback to TuCaoManager.getComment. That callback does something only when success is true and data.size() is greater than zero. In that case it may turn the first element into the summary row, appends the rest to comment, and notifies the adapter. Every other outcome leaves the list alone. The comment on it says "A failed call or an empty result leaves the list as it is". On first load the list is empty, so both outcomes produce the same blank area under the header. There is also no moment at which the screen shows that anything is being fetched.

That is the gap. The ListView has a header holding the picture, text, rating bar and the comment input, and below it only the comment rows. Nothing tells the user whether comments are coming, whether there are none, or whether the request broke. Because the request sits inline in onCreate, nothing can send it a second time either. A user on a bad connection has no way to get the comments short of backing out and coming in again.

I want one place that owns the comment request and one place that owns the visible state of the list. The first step is to move the request out of onCreate into a private loadComments method, so onCreate and a retry tap go through the same code. onCreate still calls it after initData, because it still reads base_tc_bean.tucao_id, and I adjust the ordering comment in onCreate to say so.

For the visible state I add a footer to the ListView rather than reuse rl or swap in an empty view. rl is the summary row inside the header. It already means something ("等5人") and only becomes visible when norcmt_count is nonzero, so mixing status text into it would blur two jobs. ListView.setEmptyView does not fit either. The header does not count toward the list in the sense setEmptyView checks, so an empty view would replace the header rather than sit under it. A footer lives in the same scroll as the comments, under the last row, which is where a "no comments yet" or "tap to retry" line belongs.

The footer has to be added before setAdapter, for the same reason the header is added in initView: older platform releases reject addHeaderView and addFooterView after the adapter is set. initView runs before initData calls listview.setAdapter. So I build the footer in a new initCommentFooter method and call it at the end of initView. I also extend the initView javadoc so the ordering constraint is written down for the footer too.

Hiding a footer needs care. Setting a ListView footer itself to GONE can still leave a gap, because the list lays out its own children. The usual way round this is to wrap the status TextView in a LinearLayout, add the wrapper as the footer, and toggle only the inner TextView. A wrap_content container with its one child GONE measures to zero height, so the footer vanishes cleanly in the normal state. The view is built in code with a padding of 15dp through BaseDisplayManager.dip2px, which the file already uses for the image width, centred gray text and a 14sp size. I add it with addFooterView(view, null, false) so the list does not treat it as a selectable item. The tap is handled by the TextView's own listener, which acts only when the current state is the failed one.

The states are explicit int constants: none, loading, empty and failed. A single showCommentState method sets the text and visibility for each and records the current state in a field, so the footer's click listener and the send-comment callback can both check where the list stands. The texts stay in the file's language and tone: "评论加载中...", "还没有评论,快来发表第一条吧" and "评论加载失败,点击重试". The none state hides the text, and initCommentFooter starts in none until loadComments switches to loading.

loadComments guards against overlap with an is_loading_comment flag. If a request is already running, a second call returns at once, so repeated taps on "retry" start only one request. The flag is cleared at the top of the callback, before any branch, so a failure can be retried straight away. A failed call (success false) switches the footer to failed and returns without touching the list. On success, the existing summary handling stays as it is: a nonzero norcmt_count on data.get(0) shows rl, fills name and comment_quantity, and removes that element. After that the list settles to empty or none depending on whether comment holds anything.

Retries raise one real question: what to do with rows already in comment. After a failed first load the list may be empty, but the user may have posted a comment in the meantime, and SendComment appends that comment locally. If a retry then succeeds and I simply addAll, that comment could show twice, once from the local append and once from the server. So on a successful non-empty response I call comment.clear() before addAll and treat the server list as the source of truth. On the very first load comment is empty, so the clear changes nothing and the first-load behaviour matches today's apart from the footer. I also check data against null before reading its size. The old condition would have thrown on a null list with success true. Now that case is simply treated as an empty result.

One edge remains for the summary. The callback only ever makes rl visible and never hides it, as before. If a retry returns no summary after an earlier one did, rl keeps its earlier text. Retries only happen after a failure, when rl was never filled, so in practice this does not arise, and I leave rl's behaviour unchanged.

The send path needs one small touch. When a comment posts successfully and the footer currently says "no comments yet", that text becomes false the moment the new row appears, so the success branch switches the state back to none after notifying the adapter. I deliberately leave the failed state alone there. The user's own comment shows, but the footer still offers the retry that will bring in everyone else's. If a load is still running, the loading text also stays, and the callback settles it.

Two examples show the difference. First, getComment succeeds with a summary whose norcmt_count is 5, followed by two comments. Today rl shows "等5人" and two rows appear. With the change the same happens, and the footer's text is GONE, so the layout looks identical. Second, the request fails. Today the area under the header stays blank for as long as the screen is open. With the change the footer shows "评论加载失败,点击重试". A tap shows "评论加载中..." and sends the request again. If that succeeds with an empty list, the footer reads "还没有评论,快来发表第一条吧", and after the user posts a comment it disappears.

Comments elsewhere in the file need to follow. The class comment says the callback fills the shared list after onCreate asks TuCaoManager. It should now say that the load goes through one method and that the footer shows loading, empty and failed states. The javadoc on comment should mention that a reload replaces the contents. The note on getCount says the ListView handles the header itself, and that now applies to the footer as well. Adapter positions still index straight into comment, because header and footer views are wrapped by the list, not counted by MyAdapter. The last-row padding logic in getView is unaffected.

A test should check the transitions. onCreate puts the footer in loading. A callback with success false shows the failed text. A tap then starts exactly one new request even if the user taps twice quickly. A successful response with only a summary element ends in the empty state with rl filled. After a failure plus a locally posted comment, a successful retry leaves each comment listed once. A successful SendComment moves the footer out of the empty state, but not out of the failed one.

@@ -1,8 +1,10 @@
 /*
  * Shows one tucao in full, with its picture, text, author, date, total score and rating bar, in a
  * header above a list of its comments, plus buttons to comment, report, share, favourite and open
- * related screens. onCreate runs initView, initData and setListener in that order, then asks
- * TuCaoManager for the comments. The callback fills the shared comment list that MyAdapter reads.
+ * related screens. onCreate runs initView, initData and setListener in that order, then calls
+ * loadComments, which asks TuCaoManager for the comments. The callback fills the shared comment
+ * list that MyAdapter reads. A footer below the comments shows while they load, when there are
+ * none, and when loading fails, in which case tapping it loads them again.
  * Every handler reads base_tc_bean, which comes from the "detaildata" Intent extra. Comment,
  * report and favourite first check the login and open LoginActivity when the user is not logged
  * in.
@@ -11,8 +13,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,10 +65,30 @@
 	private MyAdapter myAdapter;
 	private ListView listview;
 	/**
-	 * Backing list for MyAdapter. It is filled by the getComment callback and grows by one entry
-	 * after each successful SendComment.
+	 * Backing list for MyAdapter. It is filled by the getComment callback in loadComments, which
+	 * replaces its contents when a reload returns comments, and grows by one entry after each
+	 * successful SendComment.
 	 */
 	private ArrayList<Comment> comment;
+	/**
+	 * Footer below the comments. Only comment_state_tv inside it is shown or hidden, so the
+	 * wrapping layout takes no room when there is nothing to say.
+	 */
+	private LinearLayout comment_state_layout;
+	private TextView comment_state_tv;
+	private static final int COMMENT_STATE_NONE = 0;
+	private static final int COMMENT_STATE_LOADING = 1;
+	private static final int COMMENT_STATE_EMPTY = 2;
+	private static final int COMMENT_STATE_FAILED = 3;
+	/**
+	 * State the footer currently shows, one of the COMMENT_STATE_ values.
+	 */
+	private int comment_state = COMMENT_STATE_NONE;
+	/**
+	 * True while a getComment request is running, so a second tap on retry starts no second
+	 * request.
+	 */
+	private boolean is_loading_comment = false;
 	/**
 	 * Tucao shown on this screen, cast from the "detaildata" extra. Display, comment, report,
 	 * share and favourite all read it.
@@ -86,21 +111,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tucao_detail_layout);
 		// initView must run first because initData writes into the header views. initData must run
-		// before the getComment call below, which reads base_tc_bean.tucao_id.
+		// before loadComments below, which reads base_tc_bean.tucao_id.
 		initView();
 		initData();
 		setListener();
 		
 		//获取详细评论列表
+		loadComments();
+	}
+
+	/**
+	 * Asks TuCaoManager for the comments of base_tc_bean and shows the outcome in the footer.
+	 * Called from onCreate and again when the user taps the footer after a failed load. A call
+	 * made while a request is still running is ignored.
+	 */
+	private void loadComments() {
+		if (is_loading_comment) {
+			return;
+		}
+		is_loading_comment = true;
+		showCommentState(COMMENT_STATE_LOADING);
 		TuCaoManager.getInstance().getComment(
 				this,base_tc_bean.tucao_id,
 				new BaseManager.DataCallback<List<Comment>>() {
 					@Override
 					public void processData(List<Comment> data, boolean success) {
-
-						// A failed call or an empty result leaves the list as it is.
-						if (success && data.size()>0) {
-							
+						is_loading_comment = false;
+						// A failed call leaves the list as it is and offers a retry in the footer.
+						if (!success) {
+							showCommentState(COMMENT_STATE_FAILED);
+							return;
+						}
+						if (data != null && data.size()>0) {
 							// With a nonzero norcmt_count, the first element is used as a summary.
 							// Its username and count fill the rl row, for example norcmt_count 5
 							// shows "等5人". It is then removed so it is not listed as a comment
@@ -111,9 +153,15 @@
 								comment_quantity.setText("等"+data.get(0).norcmt_count+"人");
 								data.remove(0);
 							}
+							// The server list replaces what is shown, so a retry does not list a
+							// comment twice that was already added after a successful SendComment.
+							comment.clear();
 							comment.addAll(data);
 							myAdapter.notifyDataSetChanged();
 						}
+						// An empty or null result keeps the list. The footer then says whether
+						// anything is listed.
+						showCommentState(comment.isEmpty() ? COMMENT_STATE_EMPTY : COMMENT_STATE_NONE);
 					}
 				});
 	}
@@ -202,8 +250,9 @@
 	
 	/**
 	 * Most widgets live in the list header layout, not the activity layout. The title buttons and
-	 * inform are found in the activity layout. addHeaderView runs here, before initData calls
-	 * setAdapter, which older platform releases require.
+	 * inform are found in the activity layout. addHeaderView and, through initCommentFooter,
+	 * addFooterView run here, before initData calls setAdapter, which older platform releases
+	 * require.
 	 */
 	public void initView() {
 		listview = (ListView) findViewById(R.id.listview);
@@ -231,6 +280,7 @@
 		title_left_bt = (Button)findViewById(R.id.title_left_bt);
 		title_right_bt = (Button)findViewById(R.id.title_right_bt);
 		inform = (ImageView)findViewById(R.id.inform);
+		initCommentFooter();
 	}
 	
 	public void setListener() {
@@ -270,6 +320,11 @@
 									mcomment.comment_user = UserManager.getUserName(TucaoDetailActivity.this);
 									comment.add(mcomment);
 									myAdapter.notifyDataSetChanged();
+									// The list is no longer empty. A failed or running load keeps
+									// its footer so the other comments can still arrive.
+									if (comment_state == COMMENT_STATE_EMPTY) {
+										showCommentState(COMMENT_STATE_NONE);
+									}
 								}else{
 									Toast.makeText(TucaoDetailActivity.this, "发表评论失败,请稍后再试", Toast.LENGTH_SHORT).show();
 								}
@@ -404,6 +459,61 @@
 		
 	}
 	
+	/**
+	 * Builds the footer that shows the loading, empty and failed states of the comment list and
+	 * adds it to listview. Must run before setAdapter, like addHeaderView in initView.
+	 */
+	private void initCommentFooter() {
+		comment_state_layout = new LinearLayout(this);
+		comment_state_layout.setOrientation(LinearLayout.VERTICAL);
+		comment_state_tv = new TextView(this);
+		int padding = BaseDisplayManager.dip2px(this, 15);
+		comment_state_tv.setPadding(padding, padding, padding, padding);
+		comment_state_tv.setGravity(Gravity.CENTER);
+		comment_state_tv.setTextColor(Color.GRAY);
+		comment_state_tv.setTextSize(14);
+		comment_state_layout.addView(comment_state_tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		comment_state_tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from the footer.
+				if (comment_state == COMMENT_STATE_FAILED) {
+					loadComments();
+				}
+			}
+		});
+		// Not selectable, so the list does not treat the footer as a comment row.
+		listview.addFooterView(comment_state_layout, null, false);
+		showCommentState(COMMENT_STATE_NONE);
+	}
+
+	/**
+	 * Shows the given COMMENT_STATE_ value in the footer and remembers it in comment_state. The
+	 * none state hides the text, so the footer takes no room.
+	 */
+	private void showCommentState(int state) {
+		comment_state = state;
+		switch (state) {
+		case COMMENT_STATE_LOADING:
+			comment_state_tv.setText("评论加载中...");
+			comment_state_tv.setVisibility(View.VISIBLE);
+			break;
+		case COMMENT_STATE_EMPTY:
+			comment_state_tv.setText("还没有评论,快来发表第一条吧");
+			comment_state_tv.setVisibility(View.VISIBLE);
+			break;
+		case COMMENT_STATE_FAILED:
+			comment_state_tv.setText("评论加载失败,点击重试");
+			comment_state_tv.setVisibility(View.VISIBLE);
+			break;
+		default:
+			comment_state_tv.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -414,8 +524,8 @@
 	class MyAdapter extends BaseAdapter{
 
 		/**
-		 * Counts only comments. The ListView handles the header itself, so adapter positions are
-		 * indices into comment.
+		 * Counts only comments. The ListView handles the header and the state footer itself, so
+		 * adapter positions are indices into comment.
 		 */
 		@Override
 		public int getCount() {
